In paged mode the list never finds out that it has reached the last page. The `pageSize` value is read from the subclass but nothing uses it. Every pull-up after the final page sends another request. That request comes back empty, `page` is put back, and the next pull-up repeats the round trip.

Screens that know their server returns full pages should be able to opt in to stopping at the end. Once a reply brings fewer items than the page size, further load-more pulls should do no request. They should just close the indicator and show the usual end-of-list message, until a later reload or refresh brings a full page again. Screens that do not opt in must behave exactly as today.

Today the base class reads `pageSize` from `getPageSize()` in `initDefaultParams` and stores it, but it never uses it. In `BY_PAGE` mode the handler's `dealMessage` looks only at whether the reply is empty and at the request kind. An empty reply to a load-more puts `page` back to `oldPage`. Any other reply confirms `page` as the new `oldPage`.

That means the class learns it is past the end only by asking for a page that does not exist. Take `pageSize` 20 and a server holding 47 items. Page 1 returns 20 and page 2 returns 20. Page 3 returns 7, which is plainly the last page, but `hasMore` does not exist and nothing records that fact. The next pull-up raises `page` to 4, shows nothing new, gets an empty list, and `page` drops back to 3. Every later pull-up does the same network round trip.

I want an opt-in setting so subclasses that trust their server to return full pages can stop after a short page. It has to be opt-in, because some backends return fewer items than requested for reasons other than reaching the end. Those backends would break if the base class suddenly stopped asking. So the new hook returns false by default. With the default, every current subclass keeps its current behaviour, including the one that extends this class for `CarOrderModel` and drives load-more through `setListViewBoth`.

The hook follows the pattern of the other settings. A public `getStopAtLastPage()` returns false, and `initDefaultParams` copies it into a field next to `pageType = getPageType();`, once at setup. Next to it sits a `hasMore` field that starts true.

`hasMore` is decided in `dealMessage`, right after the `BY_PAGE` block that confirms or restores `page`. When the option is on and the mode is `BY_PAGE`, it becomes `len >= pageSize`. I apply this to every request kind, not only load-more. A plain load (kind 0) or a pull-down refresh (kind 1) replaces the rows, so its reply alone says whether a second page is worth asking for. A load-more reply can only arrive while `hasMore` was true, because a load-more is skipped otherwise. So a full load-more page keeps it true and a short one turns it false.

`finalMessage` is left alone. A failed request therefore keeps the last known value. That is what I want: a failed refresh does not change the adapter's rows, so the old verdict about those rows still holds.

The skip itself belongs in `getThreadType`, case 2, before `page++`. When the option is on, the mode is `BY_PAGE` and `hasMore` is false, the method closes the refresh indicator and returns. Because it returns before `page++`, `page` and `oldPage` stay where the last real reply left them. Nothing needs to be put back, and `params` is not rebuilt for a request that will not happen.

The user still needs feedback for a pull that did nothing. A real empty load-more reply today reaches `loadMoreList("已经到最后...")`, which toasts when `isShowNoDataMsg3` is set. The skipped pull should say the same, so I show that exact text under the same flag. The class then toasts the same either way, and the subclass switch for that toast keeps its meaning.

Closing the indicator needs the same instanceof dispatch the empty-params branch already does: `listView1.onRefreshComplete()` for the list widget, `listView2.onRefreshComplete()` for the grid. I don't want that logic in two places, so I move it into a protected `completeRefresh()` and call it from both spots. The empty-params branch keeps exactly its current effect. The call is synchronous, unlike the delayed one in `finalMessage`. The empty-params branch already does that from the same call path, so calling it synchronously from a refresh callback is evidently accepted here. Whether the widget handles it well mid-animation is probably fine but worth checking on a device.

I also add a public `hasMoreData()` returning the field. A subclass may want to show a footer or switch its refresh mode once the end is reached. Reading the field through a method keeps that use tidy. It is true whenever the option is off, so it never misleads a screen that did not opt in.

Other approaches fit the code less well. One is to end paging on the first empty load-more reply, which the code already detects. That still costs one wasted request, and it cannot tell the user up front. Another is to switch the widget's mode to `PULL_FROM_START` when the end is reached. That would fight with subclasses that set their own mode through `setListViewBoth` or `setListViewEnd`, and it would need restoring after a refresh. The `BY_LAST_ID` mode is left out on purpose. There `page` carries an id, and a short reply may mean something different, so the flag only ever changes under `BY_PAGE`.

Edge cases. A subclass whose `getPageSize()` does not match the size its params actually request would stop too early or not at all. That is its own inconsistency, and since the option is opt-in, only such a subclass is affected. A `pageSize` of 0 or less would make `len >= pageSize` always true, which just means paging never stops — no worse than today. A reply exactly equal to `pageSize` on the true last page still costs one more empty request, which the existing restore logic already handles. `hasMore` is never reset anywhere else. I rely on the next successful reload or refresh to set it again, and that is always the step that changes the rows.

Tests should pin down the following, with the option on and `pageSize` 20. A refresh reply of 20 items followed by a load-more sends a request with `page` 2. A refresh reply of 7 items followed by a load-more sends nothing, leaves `page` at 1, closes the indicator and toasts "已经到最后..." when `isShowNoDataMsg3` is true. A later refresh returning 20 items lets load-more send again. A failed refresh after a short page keeps load-more blocked. With the option off, the same 7-item sequence must still send `page` 2 and then restore `page` to 1 on the empty reply, exactly as now.

@@ -61,6 +61,12 @@
     protected boolean isShowNoDataMsg2 = false;
     protected boolean isShowNoDataMsg3 = true;
     protected boolean isShowTitle = false;
+    /**
+     * When set, a BY_PAGE reply with fewer than pageSize items marks the last page, and later
+     * load-more requests are skipped until a reload or refresh brings a full page again.
+     */
+    protected boolean isStopAtLastPage = false;
+    protected boolean hasMore = true;
 
     protected CcBaseAdapter adapter;
     Dialog threadDialg;
@@ -87,6 +93,13 @@
                 } else {
                     oldPage = page;
                 }
+            }
+
+            // With isStopAtLastPage, a short reply marks the end. Example with pageSize 20: a
+            // reply of 20 items keeps hasMore true, one of 7 sets it false. finalMessage does not
+            // touch hasMore, so a failed request keeps the last known value.
+            if (isStopAtLastPage && pageType == PageType.BY_PAGE) {
+                hasMore = len >= pageSize;
             }
 
             // arg1 holds the request kind that getThreadType stored just before sending: 0
@@ -190,6 +203,21 @@
         return PageType.BY_PAGE;
     }
 
+    /**
+     * Opt-in: in BY_PAGE mode, stop sending load-more requests once a reply is shorter than
+     * pageSize. Off by default, so paging goes on until an empty reply as before.
+     */
+    public boolean getStopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * False only when isStopAtLastPage is set and the last successful BY_PAGE reply was short.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     protected String getUrl() {
         return "http://api.service.example:9821/app/modilb/appFunction";
     }
@@ -212,6 +240,7 @@
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
         pageType = getPageType();
+        isStopAtLastPage = getStopAtLastPage();
 
         //错误消息
         isShowErrorMsg = getShowErrorMsg();
@@ -323,6 +352,15 @@
                 }
                 break;
             case 2://上拉加载
+                if (isStopAtLastPage && pageType == PageType.BY_PAGE && !hasMore) {
+                    // The last reply was short, so there is no further page to ask for; page and
+                    // oldPage stay as the last reply left them.
+                    completeRefresh();
+                    if (isShowNoDataMsg3) {
+                        showToast("已经到最后...");
+                    }
+                    return;
+                }
                 if(pageType == PageType.BY_PAGE){
                     // Example: page 2 becomes 3. If the reply is empty, dealMessage puts it back
                     // to 2.
@@ -342,11 +380,7 @@
             if(pageType == PageType.BY_PAGE){
                 page = oldPage;
             }
-            if (viewList instanceof PullToRefreshListView) {
-                listView1.onRefreshComplete();
-            } else if (viewList instanceof PullToRefreshStaggeredGridView) {
-                listView2.onRefreshComplete();
-            }
+            completeRefresh();
             return;
         }
         if (isShowDialg) {
@@ -356,6 +390,17 @@
         // Stored before sending so the handler knows how to merge the reply.
         handler.arg1 = threadType;
         baseInterface.getCcObjectList(url, params, getObj(), handler);
+    }
+
+    /**
+     * Closes the refresh indicator right away on whichever list widget was found.
+     */
+    protected void completeRefresh() {
+        if (viewList instanceof PullToRefreshListView) {
+            listView1.onRefreshComplete();
+        } else if (viewList instanceof PullToRefreshStaggeredGridView) {
+            listView2.onRefreshComplete();
+        }
     }
 
     /**
